On the order detail screen, customers who have bought something see the plate list and the logistics text for their order. They often need to paste this elsewhere, for example a tracking reference into a courier app or the plates into a message. Today neither text can be copied, so they have to retype it by hand, which is slow and invites mistakes. A long press on either text should put exactly what is shown on the clipboard and confirm this briefly. When there is nothing to copy, it should say so instead.

In `initView`, when the order's status is anything other than 2, `linHaveBuy` is made visible and two texts are filled. `tvPlate` gets the plates joined with "、" and the trailing separator cut off. `tvLogistics` gets `buyOrder.getInfo()`. Both are plain TextViews with no listeners, so a press on them does nothing. This is the information a buyer most likely wants to reuse outside the app. The layout probably does not make these views selectable either, which still has to be checked. Right now a user can only read the text.

The gap is small and sits entirely in this activity. The texts are already on screen. What is missing is a way to get them onto the system clipboard and some feedback that it worked. A long press is the usual gesture for copy on Android. It also leaves the normal tap free, and it does not crowd the layout with extra buttons.

One other approach is to call `setTextIsSelectable(true)` on the two views. I prefer not to. It changes focus and touch handling on single-line views that sit inside a larger layout. It makes the user drag selection handles to take the whole string. And it gives no confirmation. An explicit copy of the full shown text with a short toast is simpler to use and easier to test.

Both views need the same behaviour, so I keep one `View.OnLongClickListener` in a field and attach it to both. It casts the pressed view to `TextView`, which is safe because it is only ever attached to TextViews. It hands off to a small `copyToClipboard(TextView)` helper and returns true, so the long press counts as consumed. The helper reads `view.getText()`. If that is null or empty, it shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "订单详情", and shows "已复制". Reading from the view rather than from `buyOrder` means the user gets exactly what they see. For the plates that is the joined string without the trailing separator, and no join logic has to be repeated.

The listeners are attached inside the `else` branch, right after the two `setText` calls. When the status parses as 2, `linHaveBuy` is `GONE` and nothing is attached. The views cannot be pressed in that case anyway, so leaving them bare keeps the behaviour obviously tied to the visible block. `setOnLongClickListener` also marks the views long-clickable, so nothing needs to change in the layout for the gesture to work.

Two examples. Plates are ["A","B"] and status "1". Today the view shows "A、B" and a long press does nothing. After the change, a long press on `tvPlate` puts "A、B" on the clipboard and shows "已复制". Second case: `getInfo()` returns null for a visible order. `setText(null)` leaves `tvLogistics` empty. Today a long press again does nothing. After the change, it shows "暂无可复制的内容" and whatever the clipboard held before stays there.

The edge cases in the existing lines are unchanged. An empty plate list still makes `sb.substring(0, sb.length()-1)` throw before any listener is attached. A status that does not parse still throws in `Integer.parseInt`. Guarding these is a separate concern from this feature, so I leave both as they are. The freight, quantity and paid-amount lines after the branch are not touched. No view text changes, so what a user sees before any long press is identical.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, and for `Toast` from android.widget. I use `android.content.ClipboardManager`, not the old `android.text` one, because it supports `setPrimaryClip`. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the long press. That way the description stays complete. The new field gets a short Javadoc in the same style as the one on `buyOrder`.

A Robolectric test, similar to the one that already builds this activity, should start it with a `ZgxBuyOrder` whose status is not 2 and whose plates are ["A","B"]. It should call `performLongClick()` on `tvPlate` and assert two things: the primary clip's first item text is "A、B", and the latest toast reads "已复制". A second case should leave `getInfo()` null and long-press `tvLogistics`. It should assert that the clipboard still holds what it held before and that the toast reads "暂无可复制的内容". A third case, with status "2", should check that a long press on the hidden views returns false, because no listener is attached.

Nothing outside the file needs to change. The adapter still starts the activity with the "buy_order" extra exactly as before, and no public name or intent key changes.

@@ -2,16 +2,21 @@
  * Shows one purchase order handed over in the launching intent. onCreate sets the layout, tints
  * the status bar, binds the views and wires the back arrow, then calls initView. initView reads
  * the order once into buyOrder and fills every view from it. The plate and logistics block is
- * shown only when the order's status is something other than 2.
+ * shown only when the order's status is something other than 2. While it is shown, a long press
+ * on the plate or logistics text copies that text to the clipboard.
  */
 package com.oblefen.meng.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +67,18 @@
      * onCreate reaches initView.
      */
     ZgxBuyOrder buyOrder;
+
+    /**
+     * Shared by the plate and logistics views: a long press copies whatever the pressed view
+     * currently shows to the clipboard.
+     */
+    final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard((TextView) v);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,9 @@
             }
             tvPlate.setText(sb.substring(0, sb.length()-1));
             tvLogistics.setText(buyOrder.getInfo());
+            // Both texts are what a buyer most often needs elsewhere, so a long press copies them.
+            tvPlate.setOnLongClickListener(copyOnLongClick);
+            tvLogistics.setOnLongClickListener(copyOnLongClick);
         }
         // Freight, quantity and the amount actually paid are shown for every status, outside the
         // hidden block.
@@ -127,4 +147,19 @@
         tvTotalPrice.setText("￥" +buyOrder.getPay_money());
 
     }
+
+    /**
+     * Puts the text the given view shows on the system clipboard and confirms with a short toast.
+     * When the view is empty, the clipboard is left untouched and the toast says so instead.
+     */
+    void copyToClipboard(TextView view){
+        CharSequence text = view.getText();
+        if(text == null || text.length() == 0){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
